The reminder settings screen is only tested with the exact alarm permission missing and with the follow-up dialog accepted. Nothing checks what saving does when the permission is already given, or when the user dismisses the dialog, so a needless prompt or an unwanted jump to the alarm settings would go unnoticed. Please cover both cases, using other stored and chosen periods than the 15 minutes and 2 hours tested now. The check on the ticked period should also fail if a second row is ticked, because its comment promises that only one is.

The reminder settings test sets up one situation. The stored period is 15 minutes, `isAlarmPermissionGrantedS` emits false, the row for 2 hours is tapped and the save button is pressed. It expects an `UpdateNotifications` event with 120, and ends by seeing `ShowAlarmSettings` as the last event and the dialog no longer showing. That is a good path through the screen, but it is only one of three outcomes a save can have.

The comment above the model streams says that the false permission is what leads saving on to the dialog. That claim has a second half which nothing pins down: with the permission given, no dialog should appear. If the screen ignored the stream and always asked, the present test would still pass, because it only ever feeds false. A user who has already allowed exact alarms would then be asked again on every save.

The third outcome is a user who sees the dialog and backs out of it. The present test checks that `ShowAlarmSettings` arrives at the end, but not that it depends on the user's consent. If the event were sent whenever the dialog closed, the final assertions could hold just the same. Cancelling the dialog and then comparing the whole event list separates consent from mere closing.

There is also a weakness in the tick check. Its comment says that only the stored period's row is ticked, yet `indexOfFirst` stops at the first ticked row. Suppose rows 4 and 6 were both ticked: the present expression gives 4 and the assertion passes. Collecting every ticked index gives the list of 4 and 6, which differs from the expected list holding only 4, so the test fails as the comment promises. With no row ticked, the present form gives -1 and the new one an empty list; both fail, so nothing is lost.

Three tests now need the same opening, layout and saving steps. Copying the stream map, the provider assignment, the activity start and the measuring into each of them would bury the two things that differ, the stored settings and the permission. I therefore move those steps into small private functions of the test class, and the existing test uses them too, so all three drive the screen in the same way.

The opening function takes the whole `DbAccountNotificationsSettings` object and not just a number of minutes. The period is written as a literal in the constructor call today, and I would have to check its declared type before passing it through a variable. Handing over the finished object avoids that question and keeps every stored flag readable in the test that relies on it. The permission is a plain Boolean, named at each call so that the situation can be read off directly.

The layout step keeps its height of 2000 pixels and the reason for it, since the tests address rows by index up to 8 and every row has to exist as a child. The save step taps the given row, presses the save button and idles the main looper, in the same order as now. I leave the dialog out of that function, because what happens to the dialog is exactly where the three tests part ways.

For the granted case I store 60 minutes and tap the row for 1 day. In the list of titles "1 hour before" stands at index 5 and "1 day before" at index 7, so the ticked list should hold only 5 and the saved period should be 1440, which is 24 times 60. The event list is compared as a whole, so an additional `ShowAlarmSettings` would also fail it. Finally the latest dialog must be null, which says that none was ever opened, a stronger statement than one that merely is not showing any more.

For the dismissed case I store 2880 minutes, two days, and tap the row for 1 hour. That ticks index 8, the last row, and saves 60. After the save I cancel the latest dialog and idle the looper, so that anything posted by the cancellation has its chance to run. The event list must then hold only the `UpdateNotifications` event. If no dialog had appeared, the cancel call would fail on a null, so the test also requires the prompt to be there in the first place.

The different periods are deliberate. Today 15 is the only stored value tried and 120 the only saved one, so the conversion of days is exercised in neither direction. With 60 and 2880 as stored values and 1440 and 60 as saved ones, both hours and days are covered each way without further tests. I leave out "No reminder" and "At the start of the class", because how those two are stored does not follow from the titles and I would be guessing at the numbers.

Two assumptions rest on the screen itself and still have to be checked when the tests run. One is that nothing else the screen opens during a save, such as a progress indicator, is a dialog; the null check would catch it. The other is that cancelling is handled as a refusal, which is the only sensible reading of backing out of a request. The latest dialog is probably reset between tests by Robolectric, so the null check should not pick up a dialog left over from a neighbouring test.

The existing test keeps its inputs and its expected texts and events; the only assertion that changes is the tick check, and it becomes stricter. The comment about the permission now describes the argument passed in place of the stream, and the explanation at the top of the file gains a sentence on the three outcomes. `assertNull` is the one new import, from the same JUnit class as `assertEquals`. Production code and the names other code may use stay untouched.

@@ -4,6 +4,8 @@
  * AppProviders. It then builds the activity, lays out its RecyclerView, and checks the rendered
  * rows and the events gathered in appEvents. The @Before method sets the application, locale,
  * translator and event logger that every screen reads, so a test only adds its own model provider.
+ * The reminder settings are saved with the exact alarm permission given, and with it missing and
+ * the dialog asking for it confirmed or dismissed.
  * The last test calls ActivityUtils.openUrl with no activity at all, and checks which way a URL is
  * opened depending on whether an installed app resolves it.
  */
@@ -43,6 +45,7 @@
 import com.talsatro.perfectgym.profile.settings.reminders.ClassReminderSettingsActivity
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,37 +79,54 @@
         AppProviders.provideEventLogger = { AnalyticsLogger(it) }
     }
 
+    /** Opens the reminder settings on the stored settings, with exact alarms allowed or not. */
+    private fun openReminderSettings(stored: DbAccountNotificationsSettings, alarmsGranted: Boolean): ClassReminderSettingsActivity {
+        useAppModelOutput(appModelOutput(mapOf(
+            "notificationsSettingsS" to Observable.just(ValueHolder(stored)),
+            "isAlarmPermissionGrantedS" to Observable.just(alarmsGranted)
+        )), appEvents)
+        AppProviders.classReminderSettings = ProviderFactory.create(ClassReminderSettingsModelFunction)
+        val activity = Robolectric.buildActivity(ClassReminderSettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun reminderRows(activity: ClassReminderSettingsActivity): List<View> {
+        val list = activity.requireViewById<RecyclerView>(R.id.remindersRecycler)
+        // Laid out 2000 pixels tall so that all nine reminder rows exist as children, not only the
+        // first few.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The index of every ticked row, so that a second tick does not go unnoticed. */
+    private fun tickedRows(rows: List<View>): List<Int> =
+        rows.indices.filter { rows[it].requireViewById<CheckBox>(R.id.checkBox).isChecked }
+
+    private fun saveReminder(activity: ClassReminderSettingsActivity, row: View) {
+        row.performClick()
+        activity.requireViewById<TextView>(R.id.reminderSettingsSaveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun reminderSettingsTickTheStoredPeriodSaveTheTappedOneAndAskForExactAlarms() {
         // The stored period is 15, which matches row index 4, "15 minutes before"; the eight flags
         // after the leading 1 are expected unchanged in the update event below.
         val stored = DbAccountNotificationsSettings(1, true, true, false, false, false, true, true, true, 15, 0, false)
-        // isAlarmPermissionGrantedS is false, which is what leads saving on to the dialog asking
-        // for exact alarms.
-        useAppModelOutput(appModelOutput(mapOf(
-            "notificationsSettingsS" to Observable.just(ValueHolder(stored)),
-            "isAlarmPermissionGrantedS" to Observable.just(false)
-        )), appEvents)
-        AppProviders.classReminderSettings = ProviderFactory.create(ClassReminderSettingsModelFunction)
-
-        val activity = Robolectric.buildActivity(ClassReminderSettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.requireViewById<RecyclerView>(R.id.remindersRecycler)
-        // Laid out 2000 pixels tall so that all nine reminder rows exist as children, not only the
-        // first few.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The permission is missing, which is what leads saving on to the dialog asking for exact
+        // alarms.
+        val activity = openReminderSettings(stored, alarmsGranted = false)
+        val rows = reminderRows(activity)
         assertEquals(listOf("No reminder", "At the start of the class", "5 minutes before", "10 minutes before", "15 minutes before",
             "1 hour before", "2 hours before", "1 day before", "2 days before"),
             rows.map { it.requireViewById<TextView>(R.id.title).text.toString() })
         // Only the stored period's row is ticked, at index 4.
-        assertEquals(4, rows.indexOfFirst { it.requireViewById<CheckBox>(R.id.checkBox).isChecked })
+        assertEquals(listOf(4), tickedRows(rows))
 
         // Row 6 is "2 hours before"; saving sends it as 120 minutes (2 × 60) in place of the
         // stored 15, with the other flags as stored.
-        rows[6].performClick()
-        activity.requireViewById<TextView>(R.id.reminderSettingsSaveButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveReminder(activity, rows[6])
         assertEquals(listOf(AppEvent.User.Settings.UpdateNotifications(
             AccountNotificationsSettings(true, true, false, false, false, true, true, true, 120))), appEvents)
 
@@ -116,6 +136,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AppEvent.User.ShowAlarmSettings, appEvents.last())
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun savingAReminderOpensNoDialogWhenExactAlarmsAreAllowed() {
+        val stored = DbAccountNotificationsSettings(1, true, true, false, false, false, true, true, true, 60, 0, false)
+        val activity = openReminderSettings(stored, alarmsGranted = true)
+        val rows = reminderRows(activity)
+        assertEquals(listOf(5), tickedRows(rows))
+
+        // Row 7 is "1 day before", sent as 1440 minutes (24 × 60).
+        saveReminder(activity, rows[7])
+        assertEquals(listOf(AppEvent.User.Settings.UpdateNotifications(
+            AccountNotificationsSettings(true, true, false, false, false, true, true, true, 1440))), appEvents)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dismissingTheExactAlarmsDialogSavesTheReminderButOpensNoAlarmSettings() {
+        val stored = DbAccountNotificationsSettings(1, true, true, false, false, false, true, true, true, 2880, 0, false)
+        val activity = openReminderSettings(stored, alarmsGranted = false)
+        val rows = reminderRows(activity)
+        assertEquals(listOf(8), tickedRows(rows))
+
+        saveReminder(activity, rows[5])
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The whole list is compared, so a ShowAlarmSettings event would fail here.
+        assertEquals(listOf(AppEvent.User.Settings.UpdateNotifications(
+            AccountNotificationsSettings(true, true, false, false, false, true, true, true, 60))), appEvents)
     }
 
     @Test
